The game screens share one set of interstitial slots in the app-wide ads manager, but each screen treats whatever sits there as its own. When a game screen is replaced by another, the new screen usually attaches and builds its ad before the old one is destroyed, so the old screen tears down the newcomer's ad. An ad built by an earlier attach of the same screen is simply overwritten and never released. A destroyed MoPub ad also stays referenced and keeps its screen in memory. Each game screen should release only the Facebook and MoPub ads it built.

Right now the ad lifecycle in this base activity rests on one assumption: at any moment the interstitial in the ads manager's helpers belongs to the activity that is looking at it. onAttachedToWindow builds a new interstitial for the current mode and writes it straight into the shared helper (facebookAdsHelper.interstitialAd or moPubAdsHelper.interstitial). onDestroy then reads whatever those shared fields hold and calls destroy() on it. Nothing ties the object to the activity that created it.

That assumption breaks as soon as two game activities overlap. The ads manager comes from getAndroidApplication(), so it is one object for the whole app, not one per screen. The switch-game button on the result overlay probably starts another game activity and finishes this one. In Android's usual order, the new activity's window attaches before the old activity's onDestroy runs. So in Facebook mode, activity A builds ad X_A and stores it. The user switches games, and B attaches, builds X_B and overwrites the helper with it. Then A's onDestroy reads the helper, finds X_B and destroys it. B is left holding a destroyed ad in the shared slot. When B later calls showInterstitialAd, isAdLoaded() on that object cannot be true, so B never gets an ad. X_A, meanwhile, was never destroyed at all.

A second gap sits in onAttachedToWindow itself. Its comment says plainly that each attach replaces the provider's previous interstitial object. A window can attach more than once in an activity's life, and each repeat overwrites the reference without destroying the old Facebook or MoPub object. The third problem is in onDestroy, which calls destroy() but never clears the field. The MoPubInterstitial is constructed with `this`, so a destroyed MoPub ad left in the app-wide holder keeps the finished activity reachable for as long as nothing overwrites it.

The fix I want is ownership. The activity remembers exactly which Facebook and MoPub interstitials it built, in two private fields, and from then on it releases only those. One private method does the release. It destroys the object the activity owns, forgets it, and clears the shared helper field only when that field still points at that same instance, checked by reference equality. If another activity has stored its own ad there in the meantime, the method neither destroys nor clears that ad.

That same method runs in two places. onDestroy calls it, so the old body that destroys whatever the helper holds goes away. onAttachedToWindow also calls it, right before the mode switch, so a repeated attach destroys the ads from its own previous attach before building new ones. Under the old code those ads were left to leak.

I thought about a simpler route suggested by the code: keep onDestroy as it is and just null out the helper fields after destroying them. That fixes the MoPub retention, but it makes the overlap case worse, because A would then both destroy and erase B's ad. I also thought about checking in onDestroy whether `this` is still the "current" activity. The ads manager holds no such notion, though, and adding one would mean changing another class. Tracking the instances this activity built needs nothing outside this file and answers the question that actually matters: is this object mine?

The Google branch stays as it is. The existing comment in onDestroy already says the Google interstitial has no teardown here. It is built with adsInitializer.appContext rather than the activity, so keeping it in the shared field does not hold a screen in memory. Giving it ownership tracking would add a field that does nothing. The unknown-mode branch still only logs, and loadInterstitial is still called on every attach, exactly as the comment above it says.

To record ownership at creation time, the Facebook and MoPub branches now build into a local variable first. In the Facebook branch, the new InterstitialAd goes into a local, then into facebookAdsHelper.interstitialAd, then into ownFacebookInterstitial. The MoPub branch used a parenthesised assignment chained into setInterstitialAdListener. It now builds the MoPubInterstitial into a local, sets the same InterstitialListener on it, and then stores it in the holder and in ownMoPubInterstitial. The listener is now attached before the object is published, and loadInterstitial, which runs after both, sees the same setup as before.

On edge cases: releaseOwnInterstitials must be safe when the activity never built anything. That covers Google mode, an unknown mode, or onDestroy without any attach before it. Both owned fields are then null and the method does nothing. The old onDestroy checked whether facebookAdsHelper and moPubAdsHelper were null, and I keep those checks before touching the shared fields. I read the owned field into a local and set the field to null before calling destroy(). If destroy() throws, the activity is not left believing it still owns an object that may be half torn down.

Another case: the mode changes between two attaches of the same activity, say from Facebook to MoPub. The release at the start of the second attach still destroys the Facebook ad from the first, because the release looks at both owned fields regardless of the current mode. Game6Activity overrides onDestroy and calls super.onDestroy(), so it gets the new behaviour with no change. Nothing outside the class touches the new fields or method, and every public name keeps its signature.

One effect callers can notice: after an activity's own ad is released, the shared field can now be null where before it held a destroyed object. showInterstitialAd already checks for null in all three branches, so it just sees "not loaded". That is the same answer the destroyed object would have given, minus the call into a dead ad. The rest of the ads manager probably checks for null too before showing, since the fields start out null before the first attach, but that still has to be checked.

Here are the two examples under the new code. In the overlap case, A builds X_A and B then builds X_B into the helper. A's onDestroy destroys X_A, sees that the helper holds X_B rather than X_A, and leaves it alone. B's showInterstitialAd later finds X_B loaded and hands isLoaded true to showInterstitial. In the repeated-attach case, the activity builds M1 in MoPub mode and attaches again. The release destroys M1 and clears the holder, because the holder still points at M1. Then M2 is built and stored. On the final onDestroy, M2 is destroyed and the holder cleared, so no MoPubInterstitial referencing the finished activity is left behind.

A test should pin down four cases. First, after A builds an ad and B builds another, destroying A leaves B's ad both in the helper and not destroyed. Second, a second attach of one activity destroys the first ad it built. Third, after an activity's onDestroy the helper holds null when that activity was the last to write it. Fourth, an activity created in Google mode can be destroyed without touching either the Facebook or the MoPub helper.

Several comments become false and need mending. The class header says onDestroy releases "the Facebook and MoPub interstitials" without qualification. The attach comment says each attach replaces the previous object without mentioning ownership. The onDestroy comment says those ads are "destroyed if present". I reword all three to describe what the code now does.

@@ -2,8 +2,10 @@
  * Provides the shared screen behavior for each game activity. When attached to the window, it
  * titles the screen from a string resource chosen by getGameNumber, wires the toolbar buttons,
  * creates an interstitial ad for whichever provider the ads manager is set to, and starts loading
- * it. onStop hands control to the subclass through onGameStop, and onDestroy releases the Facebook
- * and MoPub interstitials. showResultScreen shows the win or tie overlay, whose buttons use
+ * it. The Facebook and MoPub interstitials it builds are remembered as its own, and only those are
+ * released, both when the window attaches again and in onDestroy, so a game screen that attached
+ * in the meantime keeps its ad. onStop hands control to the subclass through onGameStop.
+ * showResultScreen shows the win or tie overlay, whose buttons use
  * WinButtonClickListener, and the static showInterstitialAd asks the ads manager to show an ad if
  * one is ready.
  */
@@ -42,6 +44,16 @@
      * View lookup cache keyed by boxed view id, created on first use.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * The Facebook interstitial built by this activity's latest attach, or null once released.
+     */
+    private InterstitialAd ownFacebookInterstitial;
+
+    /**
+     * The MoPub interstitial built by this activity's latest attach, or null once released.
+     */
+    private MoPubInterstitial ownMoPubInterstitial;
 
     /**
      * Invoked from onStop and from the result overlay's replay button; subclasses put their
@@ -95,9 +107,12 @@
         // The resolved title doubles as the analytics screen name.
         trackScreen(string);
         AdsManager adsManager = getAndroidApplication().getAdsManager();
+        // An attach that repeats on this activity first releases the Facebook and MoPub
+        // interstitials the previous attach built, so they do not stay alive unreferenced.
+        releaseOwnInterstitials(adsManager);
         // Ordinal 0 builds a Google interstitial, 1 a Facebook one, and 2 a MoPub one with a
-        // listener; any other mode is only logged. Each attach replaces the provider's previous
-        // interstitial object.
+        // listener; any other mode is only logged. Each attach replaces the provider's shared
+        // interstitial object, and the Facebook and MoPub ones are also kept as this activity's own.
         int ordinal = adsManager.adsMode.ordinal();
         if (ordinal == 0) {
             AdsInitializer adsInitializer = adsManager.googleAdsHelper;
@@ -107,15 +122,19 @@
             adsInitializer.interstitialAd = googleInterstitial;
         } else if (ordinal == 1) {
             FacebookAdsHelper facebookAdsHelper = adsManager.facebookAdsHelper;
-            facebookAdsHelper.interstitialAd = new InterstitialAd(facebookAdsHelper.context, "YOUR_FACEBOOK_PLACEMENT_ID");
+            InterstitialAd facebookInterstitial = new InterstitialAd(facebookAdsHelper.context, "YOUR_FACEBOOK_PLACEMENT_ID");
+            facebookAdsHelper.interstitialAd = facebookInterstitial;
+            this.ownFacebookInterstitial = facebookInterstitial;
         } else if (ordinal != 2) {
             StringBuilder message = new StringBuilder("Ads Unknown adsMode -> ");
             message.append(adsManager.adsMode);
             LogHub.info(message.toString());
         } else {
             InterstitialHolder interstitialHolder = adsManager.moPubAdsHelper;
-            (interstitialHolder.interstitial = new MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID"))
-                    .setInterstitialAdListener(new InterstitialListener());
+            MoPubInterstitial moPubInterstitial = new MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID");
+            moPubInterstitial.setInterstitialAdListener(new InterstitialListener());
+            interstitialHolder.interstitial = moPubInterstitial;
+            this.ownMoPubInterstitial = moPubInterstitial;
         }
         // Loading is requested even when the mode was unknown and nothing was created.
         getAndroidApplication().getAdsManager().loadInterstitial();
@@ -131,24 +150,38 @@
 
     @Override
     public void onDestroy() {
-        // Ads are released before super.onDestroy: the Facebook and MoPub interstitials are
-        // destroyed if present, while the Google one has no teardown here.
-        AdsManager adsManager = getAndroidApplication().getAdsManager();
-        FacebookAdsHelper facebookAdsHelper = adsManager.facebookAdsHelper;
-        if (!(facebookAdsHelper == null || facebookAdsHelper.interstitialAd == null)) {
-            InterstitialAd interstitialAd = facebookAdsHelper.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-            }
-        }
-        InterstitialHolder interstitialHolder = adsManager.moPubAdsHelper;
-        if (interstitialHolder != null && interstitialHolder.interstitial != null) {
-            MoPubInterstitial moPubInterstitial = interstitialHolder.interstitial;
-            if (moPubInterstitial != null) {
-                moPubInterstitial.destroy();
-            }
-        }
+        // Ads are released before super.onDestroy: only the Facebook and MoPub interstitials this
+        // activity built are destroyed, so one that a newer game screen has already put in the
+        // shared helpers survives. The Google one has no teardown here.
+        releaseOwnInterstitials(getAndroidApplication().getAdsManager());
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the Facebook and MoPub interstitials this activity built and forgets them. A shared
+     * helper is cleared only while it still points at the destroyed object, so it never keeps a
+     * destroyed ad, or through MoPub this activity, alive; an interstitial that another activity
+     * stored there since is neither destroyed nor cleared.
+     */
+    private void releaseOwnInterstitials(AdsManager adsManager) {
+        InterstitialAd facebookInterstitial = this.ownFacebookInterstitial;
+        if (facebookInterstitial != null) {
+            this.ownFacebookInterstitial = null;
+            facebookInterstitial.destroy();
+            FacebookAdsHelper facebookAdsHelper = adsManager.facebookAdsHelper;
+            if (facebookAdsHelper != null && facebookAdsHelper.interstitialAd == facebookInterstitial) {
+                facebookAdsHelper.interstitialAd = null;
+            }
+        }
+        MoPubInterstitial moPubInterstitial = this.ownMoPubInterstitial;
+        if (moPubInterstitial != null) {
+            this.ownMoPubInterstitial = null;
+            moPubInterstitial.destroy();
+            InterstitialHolder interstitialHolder = adsManager.moPubAdsHelper;
+            if (interstitialHolder != null && interstitialHolder.interstitial == moPubInterstitial) {
+                interstitialHolder.interstitial = null;
+            }
+        }
     }
 
     /**
